The speed test screen forgets a finished result as soon as its view is rebuilt. This happens on rotation, on a configuration change, or when the user comes back to the tab from the back stack. The dashboard is reset, and the speed, latency, chart and quality texts go back to their blank state. The user then has to run a full test again just to see numbers they already had.

A completed test should stay on screen when the view is recreated, including when the process restores the fragment from saved state. A test that was still running should not be brought back as if it had finished.

Today the fragment keeps everything about a test in plain instance fields: `downloadSpeedList`, `uploadSpeedList` and `latencyMs`. The last download and upload figures are never stored at all; they are passed straight from `onFinish` into `updateSpeedViews` and then dropped. When the view is created, `onViewCreated` only calls `initView`, and that calls `binding.dashboardView.reset()`. So every new view starts from the layout's defaults, whatever the fragment instance still happens to hold.

There are two ways the view gets rebuilt. In the first, the instance survives: the fragment goes onto the back stack or sits in a pager, its view is destroyed and created again, and the lists are still populated but nothing redraws them. In the second, the instance is destroyed too, as on rotation or process death. There the lists are gone as well, because nothing goes into the saved-state bundle. I want both cases handled by one path.

My plan has two parts. First, keep enough state to redraw a result: a flag saying a test actually completed, the final download and upload byte rates, and the raw latency string. Second, persist that state in `onSaveInstanceState` and read it back in `onViewCreated`. After reading it, I redraw from the fields, whether they came from the bundle or survived in the instance. That way the back-stack case and the recreation case share one redraw routine.

I keep a separate `hasResult` flag rather than testing whether the lists are non-empty. Non-empty lists do not mean a finished test. `onProgress` appends samples while a test runs, and `onDestroyView` cancels a running test and sets `testing` to false. A half-run test would therefore leave partial samples behind. If I restored those, the screen would show a result the user never got. So the flag is set only in `onFinish`, just before `testing` is cleared and `showResult` runs, and only after the `testing` guard has passed. It is cleared at the top of `startTest`, next to where the lists are cleared.

Putting the reset in `startTest` and not in `clearResults` matters. `startTest` is public and can be called without going through the start button's path. A new test must always invalidate the old saved result, no matter who starts it. In the same place I reset the last speeds to -1 and the latency string to null.

For the final speeds, I also record the values in `onProgress`, not only in `onFinish`. That keeps the fields consistent with what the dashboard shows at any moment. Only the `onFinish` values count for a restore, because restoring depends on the flag.

For latency, the cleanest thing to keep is the raw string that `SpeedTester` hands to `showLatency`. Replaying it through `showLatency` reuses the same formatting through `SizeFormatter.formatDecimal`, and it sets `latencyMs` again from the same parse. I store it right after the `isAdded()` check, so it reflects what actually reached the screen. A null latency is the failure case, which shows a toast and forces `latencyMs` to 460. I do not replay that case, because doing so would pop the toast again on every rotation. Instead I save `latencyMs` as an int on its own. That keeps the quality rating in `showResult`, which branches on `latencyMs`, the same as before. The latency text then stays at its layout default in that one case.

The redraw mirrors what `onFinish` does. It calls `updateSpeedViews` with the stored final values, then replays the latency, then calls `showResult`, then calls `binding.dashboardView.complete()`. `showResult` already does the rest. It sets the start button's finished label, feeds both lists into `speedChart`, fills the network type text, and works out the quality text from `averageOf(downloadSpeedList)` and `latencyMs`. Reusing it means the restored screen cannot drift from a live result.

One caveat is that the network type and the LTE/Wi-Fi thresholds are read from the connection at the moment of restoring. I accept this, since the same thing would happen if the user looked at the screen after switching networks.

`showResult` and `isWifiConnected` carry `@RequiresApi(M)`. `onFinish` gets away with the same annotation because it is an interface callback. The new redraw method is an ordinary private method, so I annotate it the same way and call it from `onViewCreated` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. `Build` is already imported. On older releases nothing is restored, which is no worse than today.

Bundles cannot hold a `List<Float>` directly, so I add two small static helpers next to `averageOf`. One turns a list into a `float[]` for `putFloatArray`. The other refills an existing list from an array and tolerates null. I refill the existing `ArrayList` fields instead of replacing them. That keeps the field objects stable for anything that already holds a reference, such as the chart after an earlier `setData` call. The bundle keys are private constants. This is purely local instance state, so no stored format or server contract is involved.

`onSaveInstanceState` calls super first, then always writes the flag. It writes the rest only when a result exists, which keeps the bundle small when there is nothing to keep. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. That is fine, because it touches only fields and never `binding`. When reading back, a missing bundle or a false flag leaves the fields alone. That is exactly what lets the surviving-instance case fall through to the redraw on the strength of its own fields.

Here is a worked example. A test finishes with a last download of 1048576 bytes per second. Today, `updateSpeedViews` computes 1048576 × 8 = 8388608, divides by 1024 and then by 128 to get 64, and sets the dashboard scale to 32. After a rotation, `initView` resets the dashboard and the text views show their defaults. With the new lines, `lastDownloadSpeed` holds 1048576, the redraw calls `updateSpeedViews` again, and the scale comes back at 32. The download and dashboard texts show the same `splitSizeAndUnit` figure as before. A second example: the user rotates while `onProgress` is still arriving. `hasResult` is false because `startTest` cleared it, so nothing is redrawn, and the reset dashboard correctly shows that no result exists.

A test should pin down a few cases. A completed test survives recreation through a bundle, with the same chart data, speed texts and quality text. A view recreated on the same instance with a null bundle also restores. A test cancelled mid-run, either through the button or by `onDestroyView`, restores nothing. Starting a new test after a restored result clears the flag, so a rotation during that new test does not bring the old figures back. Finally, a null latency restores `latencyMs` without showing the toast a second time.

@@ -49,6 +49,25 @@
     protected FragmentTestFlowSpeedBinding binding;
 
     private SpeedTester speedTester;
+
+    private static final String KEY_HAS_RESULT = "speed_test_has_result";
+    private static final String KEY_DOWNLOAD_SPEEDS = "speed_test_download_speeds";
+    private static final String KEY_UPLOAD_SPEEDS = "speed_test_upload_speeds";
+    private static final String KEY_LAST_DOWNLOAD = "speed_test_last_download";
+    private static final String KEY_LAST_UPLOAD = "speed_test_last_upload";
+    private static final String KEY_LATENCY_MS = "speed_test_latency_ms";
+    private static final String KEY_LATENCY = "speed_test_latency";
+
+    /**
+     * true only after a test has run to completion, so that it can be shown again
+     */
+    private boolean hasResult = false;
+
+    private long lastDownloadSpeed = -1;
+
+    private long lastUploadSpeed = -1;
+
+    private String lastLatency;
 
     protected FragmentTestFlowSpeedBinding inflateBinding(@NonNull LayoutInflater inflater, ViewGroup container) {
         return FragmentTestFlowSpeedBinding.inflate(inflater);
@@ -134,6 +153,10 @@
         }
         downloadSpeedList.clear();
         uploadSpeedList.clear();
+        hasResult = false;
+        lastDownloadSpeed = -1;
+        lastUploadSpeed = -1;
+        lastLatency = null;
         speedTester = new SpeedTester.Builder()
                 .setOutputCallback(latency -> showLatency(latency))
 
@@ -153,6 +176,8 @@
                             return;
                         }
                         updateSpeedViews(downloadInByte, uploadInByte);
+                        lastDownloadSpeed = downloadInByte;
+                        lastUploadSpeed = uploadInByte;
 
                         downloadSpeedList.add(downloadInByte * 8.0f / (1024 * 128));
                         uploadSpeedList.add(uploadInByte * 8.0f / (1024 * 128));
@@ -166,6 +191,9 @@
                         }
                         int progress = downloadLast < -1 ? -1 : (downloadLast == -1) ? 0 : 1;
                         updateSpeedViews(downloadLast, uploadLast);
+                        lastDownloadSpeed = downloadLast;
+                        lastUploadSpeed = uploadLast;
+                        hasResult = true;
                         testing = false;
                         showResult();
                         binding.dashboardView.complete();
@@ -266,6 +294,24 @@
         return (float) (sum / (double) size);
     }
 
+    private static float[] toFloatArray(List<Float> values) {
+        float[] result = new float[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    private static void fillFrom(List<Float> target, @Nullable float[] values) {
+        target.clear();
+        if (values == null) {
+            return;
+        }
+        for (float value : values) {
+            target.add(value);
+        }
+    }
+
     public boolean isLteConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(StringDecoder.decode(""));
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
@@ -297,6 +343,7 @@
         if (!isAdded()) {
             return;
         }
+        lastLatency = latency;
         if (latency == null) {
             Toast.makeText(getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
             binding.latencyText.setText(StringDecoder.decode(""));
@@ -313,6 +360,54 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        readSavedResult(savedInstanceState);
+        if (hasResult && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showSavedResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (!hasResult) {
+            return;
+        }
+        outState.putFloatArray(KEY_DOWNLOAD_SPEEDS, toFloatArray(downloadSpeedList));
+        outState.putFloatArray(KEY_UPLOAD_SPEEDS, toFloatArray(uploadSpeedList));
+        outState.putLong(KEY_LAST_DOWNLOAD, lastDownloadSpeed);
+        outState.putLong(KEY_LAST_UPLOAD, lastUploadSpeed);
+        outState.putInt(KEY_LATENCY_MS, latencyMs);
+        outState.putString(KEY_LATENCY, lastLatency);
+    }
+
+    /**
+     *  读取上次完成的测速结果
+     */
+    private void readSavedResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            return;
+        }
+        fillFrom(downloadSpeedList, savedInstanceState.getFloatArray(KEY_DOWNLOAD_SPEEDS));
+        fillFrom(uploadSpeedList, savedInstanceState.getFloatArray(KEY_UPLOAD_SPEEDS));
+        lastDownloadSpeed = savedInstanceState.getLong(KEY_LAST_DOWNLOAD, -1);
+        lastUploadSpeed = savedInstanceState.getLong(KEY_LAST_UPLOAD, -1);
+        latencyMs = savedInstanceState.getInt(KEY_LATENCY_MS, latencyMs);
+        lastLatency = savedInstanceState.getString(KEY_LATENCY);
+        hasResult = true;
+    }
+
+    /**
+     *  重新显示上次完成的测速结果
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showSavedResult() {
+        updateSpeedViews(lastDownloadSpeed, lastUploadSpeed);
+        if (lastLatency != null) {
+            showLatency(lastLatency);
+        }
+        showResult();
+        binding.dashboardView.complete();
     }
 
     @Override
